The balance shown for a day can come out too low because card charges are taken off twice. When the walk back through the ledger stops at a brought-forward balance, that entered amount already reflects every card debit made up to that day. Yet every auto-moved charge debited on or before the requested day is still deducted on top of it. The same happens at the cut date. Asking for a day before the cut date gives a negative balance instead of zero. Only charges debited after the starting point, and no later than the requested day, should reduce the balance.

Today `calculateBalance` parses the requested day and walks backwards one day at a time, adding up spending and income. The walk stops in one of two ways. It stops on a day that `isBeforeCutDate` reports, giving `balance = income - spending`. Or it stops on a brought-forward row, giving `balance = money - spending + income`. After the walk it subtracts `calculateDebitTotal(dateString)`. That method counts every auto-moved charge whose debit date is on or before the requested day, however far back that debit lies.

The walk's starting amount is a snapshot. A brought-forward row is the money on hand on that day, so any card debit that already happened by then is already inside it. Subtracting such a debit again counts it twice. The cut-date branch starts from zero on the day before the cut, and the ledger before that point is deliberately ignored. So charges debited by then have nothing to be set against either. The only debits the snapshot cannot know about are those after the stopping day, up to and including the requested day.

Here is an example. A brought-forward row of 10000 sits on 2024/3/1, and later days hold 3000 of spending and 500 of income, so the walk gives 7500. Two charges exist, 1200 debited on 2024/2/27 and 800 debited on 2024/3/10, and 2024/3/20 is requested. Today the result is 7500 - 2000 = 5500. With the window it is 7500 - 800 = 6700.

Here is a second example. If the requested day is itself before the cut date, the walk stops at once with 0. Today the result is 0 minus every charge debited up to that day, which is negative. With the window no debit can be after the start and on or before the same midnight, so the result stays 0.

The stopping day is already available. When the loop ends, `calendarParam` has not been moved past the day where the walk stopped. In the brought-forward branch the step back runs only while `balanceExist` is false. In the cut-date branch there is no step at all. The calendar was set from a parsed midnight and only moved by whole days, so it holds midnight of the stopping day. I pass it into `calculateDebitTotal` as a second argument. That method is private, so no caller elsewhere is affected. `MoneyInputFragment` only calls the public `calculateBalance(String)`, and that keeps its signature.

Another approach would be to re-derive the stopping day inside `calculateDebitTotal`, or to return it from the walk as a string and parse it again. Both duplicate the walk's knowledge, and the parse can fail, so handing over the Calendar is simpler. Inside `calculateDebitTotal` the computed debit date goes into a local `Calendar`, the same type the existing `compareTo(calendarParam)` call relies on. It counts when it compares greater than the start and not greater than `calendarParam`.

The lower bound is strict, so a debit dated exactly at midnight of the stopping day counts as already in the snapshot. This assumes `MoneyInputFragment.calculateDebitDate` builds its dates at midnight, which it probably does, since the existing upper-bound comparison rests on the same assumption. That still has to be checked. A debit time later on the stopping day would slip into the window. A null debit date still throws from `Objects.requireNonNull` as before. The per-card-row counting, the `auto_move == 1` filter and the cursor handling stay exactly as they are.

The comments in both methods describe the old rule, so I update the description at the top of `calculateBalance`, the worked example before the deduction, the Javadoc and the comparison comment. A test should set a brought-forward row and charges debited before the start day, on the start day, between the start and the requested day, on the requested day and after it. Only the middle-window charge and the one on the requested day should be deducted. A second test should request a day before the cut date and expect 0 whatever charges exist.

@@ -452,8 +452,10 @@
 	public float calculateBalance(String dateString){
         // Returns the money on hand for dateString, in yyyy/M/d form. It walks back one day at a
         // time, summing spending and income, until it reaches a brought-forward row or a day
-        // before the cut date. It then deducts every auto-moved card charge whose debit date is on
-        // or before that day. A string that does not parse gives 0.
+        // before the cut date. It then deducts every auto-moved card charge whose debit date is
+        // after the day the walk stopped on and on or before dateString. The stopping day's amount
+        // already reflects debits up to that day, so earlier debits are not taken off again. A
+        // string that does not parse gives 0.
         final String DATE_FORMAT = "yyyy/M/d";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
@@ -530,19 +532,22 @@
             }
         }while (!balanceExist);
 
-	    // Card charges are taken off after the walk; for example, 7500 with 1200 of charges
-	    // already debited returns 6300.
-	    balance = balance - calculateDebitTotal(dateString);
+	    // calendarParam now holds midnight of the day the walk stopped on. Only card charges
+	    // debited after that day and on or before dateString are taken off; for example, 7500 with
+	    // 800 debited inside that window and 1200 debited before the stopping day returns 6700.
+	    balance = balance - calculateDebitTotal(dateString, calendarParam);
 
 	    return balance;
 	}
 
 	/**
-	 * Sums the amount of each credit row flagged auto_move = 1 whose computed debit date is on or
-	 * before dateString. For each flagged row it reads every card row with that card name, and the
-	 * row's amount is added once for each such card row whose debit date has passed.
-	 */
-	private float calculateDebitTotal(String dateString){
+	 * Sums the amount of each credit row flagged auto_move = 1 whose computed debit date is after
+	 * calendarStart and on or before dateString. calendarStart is the day the balance walk stopped
+	 * on, whose amount already reflects debits up to it. For each flagged row it reads every card
+	 * row with that card name, and the row's amount is added once for each such card row whose
+	 * debit date falls inside that window.
+	 */
+	private float calculateDebitTotal(String dateString, Calendar calendarStart){
         //まず引き落とし日を求める
         final String DATE_FORMAT = "yyyy/M/d";
 
@@ -583,10 +588,12 @@
                             long payDate = cc.getLong(cc.getColumnIndexOrThrow("pay_date"));
 
                             // Calendar.compareTo compares instants, so a charge counts when its
-                            // debit instant is not after calendarParam, which holds midnight of
+                            // debit instant is after calendarStart, midnight of the day the walk
+                            // stopped on, and not after calendarParam, which holds midnight of
                             // dateString. A null debit date throws NullPointerException here
                             // rather than being skipped.
-                            if (Objects.requireNonNull(MoneyInputFragment.calculateDebitDate(csDate, closingDate, payMonth, payDate)).compareTo(calendarParam) <= 0) {
+                            Calendar debitDate = Objects.requireNonNull(MoneyInputFragment.calculateDebitDate(csDate, closingDate, payMonth, payDate));
+                            if (debitDate.compareTo(calendarStart) > 0 && debitDate.compareTo(calendarParam) <= 0) {
                                 total = total + money;
                             }
                         } while (cc.moveToNext());
